The comment list sends its page requests from two places: the first-page load and the next-page load. Each builds the request, adds the paging parameters and queues it under the same tag. If the page size, the tag or the request shape ever changes, both copies must be updated in step. I want one shared way to send "the current page" that both paths use, with no change in what gets sent.

Today `loadComments` and `loadNextPage` each end with the same three statements. They assign `commentRequest` from `GoodsCommentApi.buildGoodsCommentRequest(goodsId, this, this)`, call `GoodsCommentApi.addPagingParams` with `this.page` and `UserSettings.getInstance().getListCount()`, and queue the request through `RequestManager.addRequest` under the literal tag "CommentActivity". Before that, each method prepares the paging state; `loadComments` also clears the old rows, and `loadNextPage` first calls `onLoadStart`. `loadComments` stores `goodsId`, sets `hasMore` to true and resets `page` to 0. `loadNextPage` increments `page` and sets `hasMore` to false. The duplication is easy to let drift. A change to the tag or to where the page size comes from could reach one path and miss the other, and the first page and later pages would then disagree.

I want to give the "send the request for the current page" step one private home that both methods call once their state is set up. The alternative the code suggests is to have `loadComments` call `loadNextPage` with `page` set to -1. That would also fire `onLoadStart` on the first load, which does not happen today, and it would flip `hasMore` to false during the initial load. Both are changes a listener could observe. A plain helper that reads `goodsId` and `page` from the fields keeps each caller's own state handling exactly where it is.

One detail needs checking. `loadComments` currently passes its parameter `goodsId`, not the field. It assigns `this.goodsId = goodsId` first, so by the time the helper runs the field holds the same value. The request built is identical. The retry path calls `loadComments(adapter.goodsId)`, so it passes the field's own value and nothing differs there either. `commentRequest` stays the field it was. The helper assigns it, so anything reading it afterwards sees the same object it does now.

Two examples, assuming a list count of 10. After `loadComments("42")`, the present code sends a request for goods 42 with page 0 and size 10, and the new code sends the same request. When the last row is drawn with `hasMore` true, `loadNextPage` currently raises `page` to 1, clears `hasMore` and sends page 1 with size 10. The new code does the same, in the same order, with `onLoadStart` still called first. Drawing the last row again before the reply sends nothing in either version, because `hasMore` is still false.

No caller has to change, and the public signatures stay as they are. The existing test already pins the important behaviour: binding the last row twice before a reply must queue only one request. A useful addition would be to assert that `loadComments` always requests page 0, even after several next-page loads, and that the retry path from the error dialog does the same. That way the shared helper cannot start sending a stale page number.

@@ -90,9 +90,7 @@
 			comments.clear();
 			this.notifyDataSetChanged();
 		}
-		this.commentRequest = GoodsCommentApi.buildGoodsCommentRequest(goodsId, this, this);
-		GoodsCommentApi.addPagingParams(commentRequest, this.page, UserSettings.getInstance().getListCount());
-		RequestManager.addRequest("CommentActivity",commentRequest);
+		requestPage();
 	}
 
 	public void appendComments(JSONObject data){
@@ -133,6 +131,14 @@
 		// Stays false until the reply arrives, so repeated drawing of the last row does not
 		// request the same page again.
 		this.hasMore = false;
+		requestPage();
+	}
+	
+	/**
+	 * Sends the request for the current page of goodsId, sized by the list count setting.
+	 * loadComments and loadNextPage set page and hasMore before calling this.
+	 */
+	private void requestPage(){
 		this.commentRequest = GoodsCommentApi.buildGoodsCommentRequest(goodsId, this, this);
 		GoodsCommentApi.addPagingParams(commentRequest, this.page, UserSettings.getInstance().getListCount());
 		RequestManager.addRequest("CommentActivity",commentRequest);
